The WeChat sign-in test records every request its local web server receives, but the record is not a reliable witness. The server writes to the list on its own thread while the test reads it on another, with nothing making those writes visible. Any path other than the token one is served the user record, so a call to the wrong place still gets a valid answer. The checks on the recorded requests are also loose: the token request only has to contain the code somewhere, and the number of calls is never pinned. The test should fail whenever the activity talks to the web API wrongly.

The test stands a local HttpServer in for WeChat's web API. Its one handler appends each request's path and query to `asked`, then answers. The path /token gets a JSON body with `access_token` wxtk and `openid` WXOPEN. Every other path gets the user record carrying unionid W1. After the sign-in completes, the test reads `asked` to check the order and parameters of the calls.

The first weakness is in how `asked` is shared. It is a plain `ArrayList`. The handler runs on the server's dispatcher thread, while `asked.isEmpty()`, `asked.get(0)` and `asked.get(1)` run on the test thread. The only link between the two is that the activity eventually finishes logging in, and that passes through a socket, not through anything the Java memory model treats as ordering. So the test thread has no guarantee of seeing the server's additions, or of seeing the list in a consistent state. It usually works, but nothing promises it will. I want a list that is safe for exactly this pattern: a few writes on one thread and reads on another. A `CopyOnWriteArrayList` fits. Writes are rare, reads take a snapshot, and it still satisfies the `List<String>` the test declares. `Collections.synchronizedList` would also work, though its `toString`, used for assertion messages, takes the lock itself, and only iterating it by hand needs a manual lock. The copy-on-write list needs none. `ArrayList` is then no longer used, so its import goes and the concurrent one comes in.

The second weakness is the handler's fallback. Its comment says that "any other path gets the user record". Suppose the activity built the user URL from the wrong base, or called some extra endpoint. The fake would still hand it unionid W1, and the sign-in would go ahead. The assertion on `asked.get(1)` catches a wrong second path. It does not catch a wrong path in a third or later call, and it does not catch a malformed token path, which would fall through to the user record. I am making the fake answer only the two paths the test expects: /token gets the token answer, /user gets the user record, and anything else gets a 404 with no body. `sendResponseHeaders(404, -1)` is the HttpServer way to say there is no body, and closing the exchange finishes it. With that, a stray path makes the activity's request fail. The login never completes, and `until(lm::isLoggedIn)` does not return normally. The comment above the body choice currently describes the catch-all, so it has to be rewritten to state the three cases.

The third weakness is the token assertion. It checks only that `asked.get(0)` contains "code=CODE42". For the correct request, which given TOKEN_BASE ends in "&code=CODE42", that passes. It also passes for a request ending "&code=CODE421", or one where the code was appended next to an unreplaced APP_CODE. It even passes if the first request went to a different path. Since `code=APP_CODE` is the last parameter of the base, a correct substitution must end the query with "&code=CODE42". Checking `endsWith` pins the whole value, not a prefix of it. Checking `startsWith("/token?")` pins the path. Checking that "APP_CODE" no longer appears rules out the placeholder surviving alongside an appended code. I deliberately do not assert anything about APP_ID or APP_SECRET. The existing comment only says the activity replaces APP_CODE, ACCESS_TOKEN and OPEN_ID, and what it puts in place of the app id and secret is not something this test establishes.

The fourth weakness is the count. The test assumes two requests, token then user, but only looks at indices 0 and 1. If the activity exchanged the code twice, or fetched the user twice, the test would not notice. An `assertEquals` on `asked.size()` against 2 fixes that. Its message is `asked.toString()`, so a failure shows the full traffic rather than a bare number. The exchange is probably finished once the user is logged in, because the login depends on the user record's unionid. So by the time `until` returns, both requests are already in the list.

The empty-reply check stays as strict as it is. It only gains a message, so that if a request does slip through, the failure shows which one it was. I am not trying to make it wait for requests that might come later. Proving that nothing happens would need an arbitrary sleep, and the comment beside it already says the failure comes before anything is asked.

Here is the correct reply with code CODE42 under the present lines. The first recorded entry is the token path with a query ending "&code=CODE42". Contains passes, get(1) equals "/user?access_token=wxtk&openid=WXOPEN", and the account is 13800138000. Under the new lines the same run records two entries. The first starts with "/token?", ends with "&code=CODE42" and has no "APP_CODE". The second matches exactly, so the test still passes unchanged.

Now a faulty variant that sends "/token?...&code=CODE421". Today the contains check accepts it. Under the new lines, the `endsWith` check fails with the recorded path as its message.

Another faulty variant requests "/userinfo?..." after the token. Today that path is served the user record and the login goes through. Only the get(1) equality catches it, and only because it happens to be second. Under the new lines the server answers 404, so the sign-in cannot complete.

Nothing outside the test method changes. `tearDown` still restores TOKEN_BASE and USER_BASE and stops the server. The comment about the placeholder bases stays true. The user-centre assertions on `lm.getZhInfo()` are untouched. The assertions only become stricter. The one behavioural change on the fake side, the 404 for unknown paths, affects only requests the test never meant to make.

The ordering of the new assertions matters slightly. The size check comes first, so a missing request reports the whole list instead of throwing from `get(1)`. The path and suffix checks on the token request follow, each carrying the request string as its message, and then the existing exact comparison of the user path.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,7 +77,10 @@
         click(screen(a), "微信");
         assertEquals("请先安装微信应用", toast());
 
-        List<String> asked = new ArrayList<>();
+        // The server records on its own thread while the test reads on this one, so the list must
+        // be safe to share between them; a plain ArrayList gives these reads no guarantee of
+        // seeing the server's additions.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,11 +88,20 @@
             // Keeps each request's path and query in arrival order, so the test can check both the
             // order of calls and their parameters.
             asked.add(x.getRequestURI().toString());
-            // The /token path gets the token and openid; any other path gets the user record
-            // carrying unionid W1.
-            String body = x.getRequestURI().getPath().equals("/token")
+            // The /token path gets the token and openid, the /user path the user record carrying
+            // unionid W1; any other path is answered 404, so a call to the wrong place fails the
+            // sign-in instead of being handed the user record.
+            String path = x.getRequestURI().getPath();
+            String body = path.equals("/token")
                     ? "{\"access_token\":\"wxtk\",\"openid\":\"WXOPEN\"}"
-                    : "{\"openid\":\"WXOPEN\",\"nickname\":\"微信用户\",\"unionid\":\"W1\"}";
+                    : path.equals("/user")
+                    ? "{\"openid\":\"WXOPEN\",\"nickname\":\"微信用户\",\"unionid\":\"W1\"}"
+                    : null;
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which differs from the character count
             // because the nickname is Chinese.
@@ -111,7 +123,7 @@
         idle();
         assertEquals("登录失败!", toast()); // a reply without a code
         // A reply without a code fails before anything is asked of the web API.
-        assertTrue(asked.isEmpty());
+        assertTrue(asked.toString(), asked.isEmpty());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE42";
@@ -119,9 +131,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, resp)).setup();
         LoginManager lm = AppManager.getInstance().getMsgZxManager();
         until(lm::isLoggedIn);
-        // The first request carries CODE42; the second is exactly the user path, using the token
-        // and openid taken from the first answer.
-        assertTrue(asked.get(0), asked.get(0).contains("code=CODE42"));
+        // Exactly two requests: the token exchange carrying CODE42, then exactly the user path,
+        // using the token and openid taken from the first answer.
+        assertEquals(asked.toString(), 2, asked.size());
+        String token = asked.get(0);
+        assertTrue(token, token.startsWith("/token?"));
+        // The code is the last parameter of TOKEN_BASE, so the whole value must close the query;
+        // a bare contains would also accept a longer code that merely begins with CODE42.
+        assertTrue(token, token.endsWith("&code=CODE42"));
+        assertFalse(token, token.contains("APP_CODE"));
         assertEquals("/user?access_token=wxtk&openid=WXOPEN", asked.get(1));
         assertEquals("13800138000", lm.getZhInfo().account);
         assertEquals("小明", lm.getZhInfo().zhName);
